Turning select mode on or off currently takes two steps: set the public flag, then remember to refresh the list yourself, or the checked marks stay stale. Callers need a single call that switches the mode and updates the visible rows immediately, while direct flag writes keep working.

Today the adapter exposes a bare public `selectMode` field, and `convert` is the only place that reads it. Writing the field changes nothing on screen until some later rebind happens. The header comment admits this and pushes the refresh onto every caller. A caller that sets `selectMode = true` and forgets `notifyDataSetChanged` gets rows that keep showing no marks until they scroll off and are recycled. Then the screen shows a mix of refreshed and stale rows.

I want to give the adapter a `setSelectMode(boolean)` method that stores the value and rebinds the rows itself, plus a matching `isSelectMode()`. I keep the public field as it is. Existing code writes `adapter.selectMode = true` directly, and that must still compile and behave exactly as before. Turning the field private, or wrapping it in something else, would break those callers. I use `notifyDataSetChanged` rather than per-item notifies. The mode affects every row of the provider type, and the adapter has no cheap way to know which positions are on screen.

When the requested mode equals the current one, the setter returns early and triggers no rebind. This avoids a pointless full refresh, and the visible result is the same either way. Rows from the span provider are probably rebound too, which does no harm. Both the field comment and the header comment must now say that direct writes still need a manual rebind and that the setter does it. A test should pin down four things: the setter updates `selectMode`, `isSelectMode()` returns the new value, a direct field write still works unchanged, and calling the setter twice with the same value leaves the flag as it was.

Example: with the adapter holding three items and `selectMode` false, `selectMode = true` alone leaves all three rows with every mark hidden until a rebind. `setSelectMode(true)` sets the flag and rebinds. Checked items then show `tvSelImgItemSel` and `ivSelImgItemSel`, and unchecked items show `tvSelImgItemView`. A second `setSelectMode(true)` does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows picked media as image rows. While the public selectMode flag is on, each row is marked as
  * checked or unchecked from the entity's isChecked(). The flag is read only inside convert, so
- * after changing it the caller must rebind the rows, for example through a notify call, before the
- * visible marks change.
+ * after writing the field directly the caller must rebind the rows, for example through a notify
+ * call, before the visible marks change. setSelectMode changes the flag and rebinds in one step.
  */
 package flc.ast.adapter;
 
@@ -27,7 +27,24 @@
     }
 
     // When true, items show their checked state; otherwise all selection views are hidden.
+    // Writing the field directly does not refresh the rows; use setSelectMode for that.
     public boolean selectMode = false;
+
+    /**
+     * Switches select mode and rebinds every row so the marks match the new mode at once.
+     * Nothing is rebound when the mode does not change.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
 
     public class SelImgItemProvider extends BaseItemProvider<SelectMediaEntity> {
 
